LDAP searches from scripts silently leave out any attribute that has more than one value, so a script cannot read group memberships or a second mail address, nor tell that anything is missing. Such attributes should come back as arrays of their string and number values, and entries that have only such attributes should appear too. Single-valued attributes must keep their present plain form.

The gap is in toMap. An attribute is considered only when attribute.size() == 1, and then only if its value is a String or a Number. Everything with two or more values is skipped without an exception or a marker, so a script cannot distinguish "this person has no memberOf" from "this person is in three groups". Multi-valued attributes are ordinary in directories, so this hides exactly the data many scripts probably want. It also has a second effect: an entry whose only requested attribute is multi-valued gives an empty map, and the class comment says empty maps are dropped, so the whole entry vanishes.

I want the JSON shape to follow the directory. One value stays a bare value, as now, so scripts that read a string keep reading a string. Several values become a list, which Gson writes as a JSON array. Wrapping every attribute in a list would be more uniform, but it would break every script that reads a plain field today. Joining values into one delimited string is no better, because distinguished names contain commas and a script could not split them safely. A separate switch seems unnecessary: an attribute that was absent turns up, and no attribute that is already returned changes form.

Take an entry with cn holding "Ann" and memberOf holding "cn=a" and "cn=b". The present lines give {"cn":"Ann"}; the new ones give {"cn":"Ann","memberOf":["cn=a","cn=b"]}. If only memberOf passes includeAttribute, the present map is empty, while the new one holds the two-element list. The consequence is that such entries now survive the empty-map filter and count toward MAX_ENTRIES, so a search that reaches the cap may return a different selection. That follows from no longer losing them.

The filter on value types has to apply to each value, since byte arrays are still unwanted. I decide between bare value and list by attribute.size(), not by how many values survive the filter: a String plus a byte array gives a list of one, and two byte arrays give nothing at all. An attribute of size zero is skipped today and still is, because its enumeration is empty and an empty list is treated as no value. Reading the values can throw NamingException just as get() can, so the call stays inside the existing try and still surfaces as LdapException.

The comments that speak of single-valued attributes become false and need to change with the code. The public surface stays as it is, and DefaultScriptBindingProvider only calls the no-argument constructor, so it is unaffected. Tests should pin down the bare form for one value, the list in enumeration order for several, the mixed and all-binary cases, the empty attribute, and an entry whose only kept attribute is multi-valued. An attribute rejected by includeAttribute must stay out however many values it has.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts run LDAP subtree searches and get the matches back as JSON. connect only records
  * the URL and credentials. Each search then opens its own JNDI context from them, turns every
- * result into a map of its single-valued string or number attributes, drops empty maps, keeps at
+ * result into a map of its string or number attributes, where an attribute with several values
+ * becomes a list of them, drops empty maps, keeps at
  * most MAX_ENTRIES, serializes with Gson and closes the enumeration and the context. Connection
  * failures surface as LdapConnectException and other naming failures as LdapException.
  */
@@ -108,18 +109,16 @@
 	}
 
 	/**
-	 * Drops multi-valued attributes and any value that is neither a String nor a Number, such as a
-	 * byte array.
+	 * Leaves out attributes without any simple value, see {@link #toSimpleValue(Attribute)}.
 	 */
 	private Map<String, Object> toMap(SearchResult result, Predicate<String> includeAttribute) {
 		ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
 
 		for (Attribute attribute : Collections.list(result.getAttributes().getAll())) {
-			if (attribute.size() == 1 && includeAttribute.test(attribute.getID())) {
+			if (includeAttribute.test(attribute.getID())) {
 				try {
-					// process only simple values
-					Object value = attribute.get();
-					if (value instanceof String || value instanceof Number) {
+					Object value = toSimpleValue(attribute);
+					if (value != null) {
 						builder.put(attribute.getID(), value);
 					}
 				} catch (NamingException e) {
@@ -129,6 +128,30 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns the bare value of a single-valued attribute and a list for a multi-valued one, even
+	 * if only one of its values is simple. Returns null if no simple value is left.
+	 */
+	@Nullable
+	private static Object toSimpleValue(Attribute attribute) throws NamingException {
+		if (attribute.size() == 1) {
+			Object value = attribute.get();
+			return isSimple(value) ? value : null;
+		}
+
+		List<Object> values = Collections.list(attribute.getAll()).stream()
+				.filter(v -> isSimple(v))
+				.collect(Collectors.toList());
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * Anything but a String or a Number, such as a byte array, is not passed on to scripts.
+	 */
+	private static boolean isSimple(@Nullable Object value) {
+		return value instanceof String || value instanceof Number;
 	}
 
 	private InitialLdapContext connect() {
